The control module tests cover the happy paths well but leave several behaviours of loading and answering unguarded. A bare class file is only ever loaded with a working config beside it, while the missing and broken config cases are checked for jars only. Declining the restart confirmation is never exercised. A module that accepts a request but leaves the state unchanged is never loaded. A config whose mainClassName names a class that is not there is never tried. The turnSwitchOff verification is only checked for success. Mirror ordering is only checked against the mirror itself. These cases should be pinned down so that regressions in refusal or silence show up.

The class runs its cases in name order against one fake Train Director simulator. Each case builds on the state the previous one leaves behind. Loading is covered by load for the jar and the class file of 001_part, and by loadGenerated for modules compiled here. Refusal goes through assertRefused, which clicks the toolbar button, picks the file, checks that the error pane starts with the loadModuleFailure text, and expects "externControler off" with the state label reading disconnected. The gaps are all cases that sit next to existing ones, where only one half of a pair is tested.

The clearest gap is the refusal of a bare class file. In f_, two jars are built, one without config.properties and one whose config holds only "mainClassName=trat1k", and both must be refused. The class-file path is only exercised in e_, where the config of 001_part's classes directory sits beside trat1k.class and the load succeeds. The loader probably takes a different route to find the config for a class file than for a jar entry, so the jar cases say nothing about it. I want a case, fa_, that copies the .class files of MODULE_CLASSES into a fresh temporary directory for each of the same two configs. It writes config.properties only when one is given, and hands trat1k.class to assertRefused. Each config gets its own directory, because copying the class files a second time into the same directory would make Files.copy throw, as the files are already there. The name fa_ sorts after f_ and before g_, and both neighbours begin and end with no module attached, so the order stays sound.

While in e_, I also want the tooltip check that a_ makes for the jar. a_ asserts that the state panel's tooltip reads "module: " followed by the jar's absolute path. For the class file the same tooltip should name the class file's absolute path. I keep the class file in a local so the path in the assertion is the one that was loaded.

The restart button asks for confirmation, and c_ only answers Yes, expecting resume and then "restartCommand 0 5 C, ". Answering No is a real branch of that dialog and should send nothing at all. A new case ca_ runs between c_ and d_ while the trat1k jar is still attached. It clicks the restart button, answers No, and uses expectNothing(1000) to show that neither resume nor a restart command goes out. It then checks the label still reads connected. To show the module was not disturbed, it sends "requestGreen>i:20:5" and expects "multiCommand 20 5 O, ". The restart in c_ probably resets the module, leaving sig0 red, so green should be granted again. d_ only unloads and checks the warning, so a green sig0 does not affect it.

For the config verifier, i_ shows that turnSwitchOff with params "%SWITCHES%" passes verify once swchIndex names SWITCHES, and that verify signals failure by throwing. The opposite case is missing: the params point at an index the config never declares. ia_ loads the same base config, sets turnSwitchOff and turnSwitchOffParams, and explicitly removes swchIndex rather than relying on the base file lacking it. It then expects verify to throw. I catch Exception and return from the catch, and call fail after the try. Since fail throws an AssertionError, which is not an Exception, the catch cannot swallow it. This needs a static import of fail beside the other assertions.

j_ only checks that a mirror compares equal to itself. That passes even if compareTo always returns 0, which would make the mirrors useless in any sorted structure. ja_ takes the mirrors of sig0 and sig1 from the rows, both of which the trat1k module h_ left loaded knows about. It asserts that their comparison is nonzero and that swapping the operands flips the sign. It does the same for the section mirrors of e0_sig1 and sig0_e1, the two sections k_ counts in the second list. For example, if sig0.compareTo(sig1) gives -1 today, sig1.compareTo(sig0) must give a positive number. The test compares Integer.signum of one with the negated signum of the other, so the magnitude does not matter. I use sig1 rather than sig2, because h_'s module has no entry for sig2 and its row probably carries no mirror.

k_ and m_ both stop at the simulator seeing "multiCommand 20 5 O, ". b_ goes further and waits until the sig0 row's EMESInterface reports a positive state. The same should hold for generated modules: the program reads the new state back and updates the mirror, not only the simulator. I add that waitFor after the expect in both cases, with the same message b_ uses.

The remaining behaviour worth pinning down is what happens when a request is accepted but changes nothing. The comment in m_ says the program opens sig0 because reqGreen sets it to the configured green, and b_ shows that a request which leaves sig0 as it is gets no answer. A module whose reqGreen and reqEnter return true but never touch the int array keeps every signal and entry at 0. That is signalRedState and entryCloseState in INT_CONFIG. For that module, "requestGreen>i:20:5" and "requestEnter>i:0:5" should both go unanswered. Under INT_MODULE the green request gives "multiCommand 20 5 O, ", because sig0 becomes 1. Under the new module, sig0 stays 0, so there is nothing to open.

To get such a module I considered widening INT_MODULE's format with another placeholder for the reqGreen body. That would break the String.format calls in k_ and l_, which pass only the class name and constructor body, and would throw a missing-argument error at run time. A separate source constant that still matches INT_CONFIG is cleaner. It has the same SIGNALS enum and getSig, no constructor, and request methods that only return true. I place it right after INT_CONFIG with a short comment saying which config reads it.

The case o_ loads this module with loadGenerated, clears the received lines, and sends both requests. It expects 1.5 s of silence, the same span b_ uses, then asserts that the sig0 mirror is not positive and that the label still reads connected. A possible flake is a late line from loading arriving after the clear. loadGenerated waits for the connected label, which comes after the attach line, so by then loading has probably finished sending.

Before o_ there is a refusal case of its own, n_. The class compiles and its config is complete, but mainClassName names "nosuchmodule" while the only class beside it is wrongname. Nothing can be instantiated, so loading must be refused through assertRefused. m_ leaves fieldsignals attached when n_ starts. l_ already shows that a refusal following a loaded generated module still ends in "externControler off" and disconnected. After the refusal, o_ starts from disconnected, as loadGenerated expects.

The class javadoc speaks only of the 001_part module. It already undersold the compiled modules and refusals, and with these cases it should say that the class also covers small modules compiled here and modules the program must refuse. No existing check is loosened. The only existing tests touched are e_, k_ and m_, and each only gains an assertion, e_ also a local for its class file. The helpers that GeneratorTest and GeneratorOpenRailsTest call, loadGenerated with its three parameters, keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * The control module of 001_part (trat1k) loaded into a Train Director session, answering the
- * simulator's requests.
+ * simulator's requests, together with small modules compiled here from source and the modules the
+ * program must refuse.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlModuleTest {
@@ -158,6 +160,21 @@
     }
 
     @Test
+    public void ca_aDeclinedRestartLeavesSimulatorAndModuleAlone() throws Exception {
+        sim.clear();
+        // Answering No to the confirmation must send neither resume nor a restart command, and the
+        // module stays attached.
+        Ui.click(Ui.toolButton("Restart simulator and module(if loaded)"));
+        Ui.answer("No");
+        sim.expectNothing(1000);
+        assertEquals("connected", moduleState().getText());
+        // The module still answers afterwards: the restart in c_ left sig0 closed, so a green
+        // request opens it again.
+        sim.send("requestGreen>i:20:5");
+        sim.expect("multiCommand 20 5 O, ");
+    }
+
+    @Test
     public void d_removeModuleLeavesOnlyTheWarning() throws Exception {
         Ui.click(Ui.toolButton("Unload control module"));
         Ui.waitFor(() -> "disconnected".equals(moduleState().getText()), "no module");
@@ -173,8 +190,12 @@
     public void e_loadTheClassFileThroughTheToolbar() throws Exception {
         // The bare class file loads as the jar does. The module is unloaded again at the end, so
         // f_ starts without one.
-        load(Ui.toolButton("Load control module"), new File(MODULE_CLASSES, "trat1k.class"));
+        File classFile = new File(MODULE_CLASSES, "trat1k.class");
+        load(Ui.toolButton("Load control module"), classFile);
         Ui.waitFor(() -> "connected".equals(moduleState().getText()), "module connected");
+        // As for the jar in a_, the tooltip names the absolute path of what was loaded, here the
+        // class file.
+        assertEquals("module: " + classFile.getAbsolutePath(), ((javax.swing.JComponent) moduleState().getParent()).getToolTipText());
         sim.send("requestEnter>i:30:5");
         sim.expect("multiCommand 30 5 O, ");
         Ui.click(Ui.toolButton("Unload control module"));
@@ -223,6 +244,23 @@
     }
 
     @Test
+    public void fa_aClassFileWithoutAWorkingConfigIsRefused() throws Exception {
+        // The same two cases as f_, for a bare class file: the class files are copied into an
+        // empty directory of their own, once with no config beside them and once with a config
+        // naming nothing but mainClassName. Each must be refused.
+        for (String config : new String[]{null, "mainClassName=trat1k\n"}) {
+            File dir = Files.createTempDirectory("classmodule").toFile();
+            for (File f : MODULE_CLASSES.listFiles((d, n) -> n.endsWith(".class"))) {
+                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            }
+            if (config != null) {
+                Files.write(new File(dir, "config.properties").toPath(), config.getBytes("UTF-8"));
+            }
+            assertRefused(new File(dir, "trat1k.class"));
+        }
+    }
+
+    @Test
     public void g_loadingWithoutATrackIsRefused() throws Exception {
         // clear empties the program's track, which the empty first list of rows confirms.
         sim.send("clear");
@@ -265,12 +303,43 @@
     }
 
     @Test
+    public void ia_turnSwitchOffParamsNamingAnUndeclaredIndexFailVerification() throws Exception {
+        java.util.Properties config = new java.util.Properties();
+        // The same setting as in i_, but the SWITCHES index its params refer to is never declared,
+        // so verify must throw.
+        config.load(new java.io.FileInputStream(new File(MODULE_CLASSES, "config.properties")));
+        config.setProperty("turnSwitchOff", "leave");
+        config.remove("swchIndex");
+        config.setProperty("turnSwitchOffParams", "%SWITCHES%");
+        try {
+            new prirora.eModule.EM_Config(config).verify();
+        } catch (Exception expected) {
+            return;
+        }
+        fail("verify accepted turnSwitchOffParams that refer to an undeclared index");
+    }
+
+    @Test
     public void j_moduleMirrorsCompareEqualToThemselves() {
         // Needs mirrors in the rows, here those of the module h_ left loaded.
         EMElements sig0 = (EMElements) Ui.row("sig0").getObject2();
         assertEquals(0, sig0.compareTo(sig0));
         EMMicroSection section = (EMMicroSection) Ui.sectionRow("sig0_e1").getObject2();
         assertEquals(0, section.compareTo(section));
+    }
+
+    @Test
+    public void ja_moduleMirrorsOfDifferentElementsOrderConsistently() {
+        // Mirrors of two different elements must not compare equal, and swapping them must swap
+        // the sign of the result. Uses the mirrors of the module h_ left loaded, as j_ does.
+        EMElements sig0 = (EMElements) Ui.row("sig0").getObject2();
+        EMElements sig1 = (EMElements) Ui.row("sig1").getObject2();
+        assertTrue(sig0.compareTo(sig1) != 0);
+        assertEquals(Integer.signum(sig0.compareTo(sig1)), -Integer.signum(sig1.compareTo(sig0)));
+        EMMicroSection west = (EMMicroSection) Ui.sectionRow("e0_sig1").getObject2();
+        EMMicroSection east = (EMMicroSection) Ui.sectionRow("sig0_e1").getObject2();
+        assertTrue(west.compareTo(east) != 0);
+        assertEquals(Integer.signum(west.compareTo(east)), -Integer.signum(east.compareTo(west)));
     }
 
     /**
@@ -313,6 +382,19 @@
             + "getSignalNames=getSig\ngetSignalParams=%%SIGNALS%%\ngetSignalOut=%%int%%\n"
             + "requestGreen=reqGreen\nrequestGreenParams=%%SIGNALS%%\n"
             + "requestDepartureEntry=reqEnter\nrequestDepartureEntryParams=%%SIGNALS%%\n";
+
+    /**
+     * A module that accepts every request but never changes a state: all signals and entries stay
+     * at 0, the configured red and closed. It is read with INT_CONFIG, and %s takes the class
+     * name.
+     */
+    static final String UNCHANGING_MODULE = "public class %s {\n"
+            + "    public enum SIGNALS { e0, e1, sig0, sig1 }\n"
+            + "    private int[] signals = new int[4];\n"
+            + "    public int getSig(SIGNALS s) { return signals[s.ordinal()]; }\n"
+            + "    public Boolean reqGreen(SIGNALS s) { return true; }\n"
+            + "    public Boolean reqEnter(SIGNALS s) { return true; }\n"
+            + "}\n";
 
     @Test
     public void k_aStateTheConfigDoesNotNameLeavesTheOtherAnswersIntact() throws Exception {
@@ -328,6 +410,8 @@
         // expected after it, and expect skips whatever came before that answer.
         sim.send("requestEnter>i:0:5", "requestGreen>i:20:5");
         sim.expect("multiCommand 20 5 O, ");
+        // As in b_, the module's mirror of sig0 follows the green it granted.
+        Ui.waitFor(() -> ((EMESInterface) Ui.row("sig0").getObject2()).isPositiveState(), "sig0 green in the module");
     }
 
     @Test
@@ -356,5 +440,27 @@
         loadGenerated(sim, compiledModule("fieldsignals", source, config), "externControler on");
         sim.send("requestGreen>i:20:5");
         sim.expect("multiCommand 20 5 O, ");
+        Ui.waitFor(() -> ((EMESInterface) Ui.row("sig0").getObject2()).isPositiveState(), "sig0 green in the module");
+    }
+
+    @Test
+    public void n_aConfigNamingAnotherClassIsRefused() throws Exception {
+        // The class compiles and its config is complete, but mainClassName names a class that is
+        // not beside it, so there is nothing to create and loading must be refused.
+        assertRefused(compiledModule("wrongname", String.format(INT_MODULE, "wrongname", ""),
+                String.format(INT_CONFIG, "nosuchmodule")));
+    }
+
+    @Test
+    public void o_aRequestThatChangesNoStateGetsNoAnswer() throws Exception {
+        loadGenerated(sim, compiledModule("unchanging", String.format(UNCHANGING_MODULE, "unchanging"),
+                String.format(INT_CONFIG, "unchanging")), "externControler on");
+        sim.clear();
+        // The module accepts both requests but leaves sig0 red and e0 closed, so the program has
+        // no open command to send, which 1.5 s of silence checks.
+        sim.send("requestGreen>i:20:5", "requestEnter>i:0:5");
+        sim.expectNothing(1500);
+        assertFalse(((EMESInterface) Ui.row("sig0").getObject2()).isPositiveState());
+        assertEquals("connected", moduleState().getText());
     }
 }
